The relationship witness list is empty far more often than it needs to be. It only shows witnesses after a partner has been picked in a partner table. When the user moves to another person, the list is cleared and stays empty until a partner is picked again. That happens even when the person has only one partner, where there is nothing to choose. For a person with exactly one partner family, the list should show that family's witnesses on its own. A partner selection the user deliberately cleared should still be respected.

For any role other than PERSONAL_EVENT_WITNESS, the panel keeps a single `family` field. `handleEvent` sets it from a `RelativeSelectedEvent` whose relation type is PARTNER, and sets it to null when that event carries no relative. `refreshTable` drops the family when the current person has it no longer among `getPartnerFamilies()`. After that, a null family means `clearItems()`. Nothing but a partner selection event ever sets the field. So after a person change, the list stays empty until the user clicks a partner row, even if the person has only one partner family.

The gap is clearest in the case the comment in `refreshTable` already describes. Take person B with partner family FB selected, then move to person A, whose only partner family is F1. Today FB is not among A's partner families, so `family` becomes null and the table is cleared. With the change, the same check clears FB, and the panel then sees that A has exactly one partner family and shows `RelativeData.forFamily(F1, type)`. If A instead has two partner families, nothing is guessed and the table is cleared as before. The same holds for a person with no partner families.

I put the fallback in `refreshTable` and not in the event handler. `refreshTable` is where the panel already reconciles `family` with the current person. It probably runs on person changes through the base class's `handleEvent` and its property handling. `handlePropertyChange` calls it for "PassiveAssociationList" as well. The fallback then applies in every path that refreshes, without my having to know how the base class signals a new person. The sole family is picked by a small static helper. It returns null unless `getPartnerFamilies()` has exactly one element, and otherwise returns that element through its iterator. The collection probably holds `Family` elements, given that `contains(family)` is already called on it, but that still has to be checked.

The harder case is a deliberate deselection. When a partner table sends a PARTNER event with a null relative, the user has chosen to show no family. Refilling the table with the sole family on the very next refresh would undo that choice. So I remember the person for whom the selection was cleared, in a new private field `clearedFor`, set to `getPerson()` in that branch. Selecting a partner resets it to null. In `refreshTable`, the automatic pick is skipped while the current person is `clearedFor`. Once the panel is showing a different person, `clearedFor` is reset, so a later visit to that person starts fresh and gets the automatic pick again.

A boolean flag would be simpler, but it would also carry over to the next person. After clearing the selection on B, moving to A with one partner would leave A's list empty for no reason. Keying the suppression to the person avoids that.

A null person keeps today's behaviour. The drop check needs a person, and so does the new pick. With no person, whatever family is tracked stays, and a null family still clears the table. The PERSONAL_EVENT_WITNESS role is untouched, because its branch of `refreshTable` still goes straight to `super.refreshTable()`. The new fields only change as a side effect of events the handler already accepts. Of the two construction sites, only the RELATIONSHIP_WITNESS panel sees the new behaviour, and neither constructor call changes.

Two comments become false and need fixing. The header comment says the panel only tracks the last selected partner's family. The example comment in `refreshTable` says the table is cleared after moving to another person. Both have to mention the sole partner family. One side effect should be stated plainly: the partner table's own selection is not changed. The witnesses shown can belong to a family whose row is not highlighted there. That seems acceptable, because with a single partner there is no ambiguity.

A test should pin down four cases. First, moving from a person with a selected family to a person with one partner family fills the list with that family. Second, moving to a person with two partner families leaves it empty. Third, a PARTNER event with a null relative keeps the list empty for the current person, even if that person has one partner family. Fourth, after navigating away and back, the automatic pick returns. A partner selection after a deliberate clear should show the selected family again.

@@ -3,7 +3,9 @@
  * For PERSONAL_EVENT_WITNESS the base class lists them for the current person. For any other role
  * the panel tracks the family of the last partner selected elsewhere, received as a
  * RelativeSelectedEvent, and lists that family's witnesses. It drops the family once it is no
- * longer among the current person's partner families.
+ * longer among the current person's partner families. When no family is tracked and the current
+ * person has exactly one partner family, that family is listed without a selection, unless the
+ * partner selection was deliberately cleared while showing this person.
  */
 package nl.oblano.atm.relatives;
 
@@ -29,6 +31,12 @@
 
     private Family family;
 
+    /**
+     * The person for whom the partner selection was last cleared on purpose; for that person no
+     * partner family is chosen automatically.
+     */
+    private Person clearedFor;
+
 
     public WitnessPanel(final MainWindow app, final RelationRole type) {
         super(app, Literals.literal("Header|Witnesses"), type, RelativeColumn.associationColumns());
@@ -45,8 +53,10 @@
             if(selectionEvent.getRelationType() == RelationRole.PARTNER) {
                 if(selectionEvent.getRelative() != null) {
                     family = selectionEvent.getRelative().getFamily();
+                    clearedFor = null;
                 } else {
                     family = null;
+                    clearedFor = getPerson();
                 }
                 refreshTable();
             }
@@ -72,9 +82,16 @@
         } else {
             Person person = getPerson();
             // Example: after moving to another person, the previous partner family is not among
-            // the new person's partner families, so family becomes null and the table is cleared.
+            // the new person's partner families, so family becomes null. If the new person has
+            // exactly one partner family, that family is listed; otherwise the table is cleared.
             if(person != null && family != null && !person.getPartnerFamilies().contains(family)) {
                 family = null;
+            }
+            if(clearedFor != null && clearedFor != person) {
+                clearedFor = null;
+            }
+            if(family == null && person != null && person != clearedFor) {
+                family = solePartnerFamily(person);
             }
             if(family == null) {
                 getTable().clearItems();
@@ -83,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns the only partner family of the given person, or null when the person has none or
+     * more than one.
+     */
+    private static Family solePartnerFamily(final Person person) {
+        if(person.getPartnerFamilies().size() != 1) {
+            return null;
+        }
+        return person.getPartnerFamilies().iterator().next();
+    }
 }
